The country settings screen has to keep two parallel string arrays in step by hand. The codes and names come back as separate arrays. Nothing maps a stored code to its position or display name, and nothing turns a picked row into a saved override. Each caller has to repeat that lookup, the bounds checks and the analytics call. Please add lookups from a country code to its list position and display name, including the name of the current code. Also add a single way to store and report a selection by position. Bad positions and unknown codes should fail quietly.

Today the class covers three things. It stores the country code under ccUserOverride and reads it back. It resolves the effective code in getCountryCode, which prefers the override and falls back to cC. It hands out two raw arrays from resources, getCountryCodes from R.array.county_codes and getCountryNames from R.array.countries. sendEvent logs a settings country-select event with whatever p1 it is given. The two arrays are only useful as a pair: a name means nothing without the code at the same position. Yet the class offers nothing that relies on that pairing.

That gap matters for any picker. To show which country is selected, the screen has to call getCountryCode, load the codes, scan them for a match, load the names and index into them. It then has to remember that the names array may be shorter than the codes array if the resources drift. Going the other way, a tapped row has to become a code, pass through setCountryCode, and then go to sendEvent with the right p1. Every caller that repeats this can get the order, the bounds or the case comparison subtly wrong.

I want the pairing to live here, since this class already owns both arrays and the stored code. I will add a code-to-index lookup and a code-to-name lookup built on it. A convenience method will give the display name of whatever getCountryCode currently returns. For the write path, a method will take a list position, store the code at that position as the override, and report it through sendEvent.

The index lookup compares with equalsIgnoreCase. The stored code comes from either the user override or the backend value under cC, and nothing guarantees the backend uses the same case as the resource list. An empty or null code returns -1 straight away, which matches how getCountryCode already treats empty strings as missing. The name lookup returns null when the index is -1 or falls outside the names array. That guards against the two resource arrays having different lengths, so a mismatch gives a missing name rather than an ArrayIndexOutOfBoundsException.

I considered having the picker pass the code rather than the position. But the picker naturally works with rows of getCountryNames, and converting a row to a code is exactly the step that belongs here. Taking the position also lets the method check the range once. If the position is negative or not below the length of the codes array, it returns null and does nothing else. No override is written and no event is sent, so a stale or negative spinner position cannot store garbage or log a bogus selection. When the position is valid, it writes through setCountryCode, calls sendEvent with the code as p1, and passes isImmediate through unchanged. It returns the code so the caller can refresh its display.

I am deliberately not touching getCountryCode, setCountryCode or sendEvent. Their results and the stored keys stay exactly as they are. The new methods only compose them, so saved preferences and the analytics payload are unaffected. isCountryCodeOverrideEnabled also stays as it is. Whether the flag should gate the picker is a caller decision that I cannot settle from here.

Here is a worked example, assuming the code list holds "DE" at some position n with its name at the same position in the names list. Suppose ccUserOverride is empty and cC is "de". Today getCountryCode returns "de", and a caller doing a case-sensitive scan for "de" would find nothing. With the new lookups, getCountryIndex gives n and getCurrentCountryName gives the name at n. Now suppose selectCountry is called with n. It stores "DE" under ccUserOverride, sends the country-select event with p1 "DE", and returns "DE". Called with -1 or with the length of the codes array, it returns null and leaves the stored override as it was.

The file header and the array getters need their comments brought up to date. The header should mention the new lookups and the combined select step. The getters should say outright that the two arrays are parallel, because the new lookups rely on that.

Tests should pin down several cases. The lookup should match regardless of case. Null and empty codes should give -1. An unknown code should give a null name. A names array shorter than the codes array should give null, not an exception. selectCountry at a valid position should store the code and call sendEvent once with that code. An out-of-range position should store nothing and send nothing. Finally, getCurrentCountryName should follow the override when one is set and fall back to cC when the override is empty.

@@ -2,7 +2,9 @@
  * Reads and writes the country code kept in the private "prefs" SharedPreferences file, and lists
  * country codes and names from string-array resources. getCountryCode prefers the user override
  * stored by setCountryCode over the code under cC, and returns null when neither is set. sendEvent
- * logs a settings country-select analytics event.
+ * logs a settings country-select analytics event. The code and name arrays are parallel, so the
+ * class also maps a code to its list position and display name, and selectCountry stores and logs
+ * the code at a picker position in one step.
  */
 package com.ixtenix.funnetworks.util;
 
@@ -63,12 +65,52 @@
         sp.edit().putString("ccUserOverride", countryCode).apply();
     }
 
+    /**
+     * Parallel to getCountryNames: the name for the code at position i is at position i there.
+     */
     public static String[] getCountryCodes(Context context){
         return context.getResources().getStringArray(R.array.county_codes);
     }
 
     public static String[] getCountryNames(Context context){
         return context.getResources().getStringArray(R.array.countries);
+    }
+
+    /**
+     * Returns the position of countryCode in getCountryCodes, ignoring case, or -1 when the code
+     * is empty or not in the list.
+     */
+    public static int getCountryIndex(Context context, String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return -1;
+        }
+        String[] codes = getCountryCodes(context);
+        for (int i = 0; i < codes.length; i++) {
+            if (countryCode.equalsIgnoreCase(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name at the same position as countryCode, or null when the code is
+     * unknown or the names list is shorter than the codes list.
+     */
+    public static String getCountryName(Context context, String countryCode) {
+        int index = getCountryIndex(context, countryCode);
+        String[] names = getCountryNames(context);
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
+    /**
+     * Display name for getCountryCode, or null when no code is set or it is not in the list.
+     */
+    public static String getCurrentCountryName(Context context) {
+        return getCountryName(context, getCountryCode(context));
     }
 
     /**
@@ -81,4 +123,20 @@
         eventBuilder.setP1(p1);
         GridManager.getBigQueryTracker().addEvent(eventBuilder.build(context), isImmediate);
     }
+
+    /**
+     * Stores the code at position in getCountryCodes as the user override and logs it with
+     * sendEvent. Returns the stored code, or null without storing or logging anything when
+     * position is out of range.
+     */
+    public static String selectCountry(Context context, int position, boolean isImmediate) {
+        String[] codes = getCountryCodes(context);
+        if (position < 0 || position >= codes.length) {
+            return null;
+        }
+        String countryCode = codes[position];
+        setCountryCode(context, countryCode);
+        sendEvent(countryCode, isImmediate, context);
+        return countryCode;
+    }
 }
